When an app ships a built-in privacy policy configuration that has no prompt, consent creation gives nothing at all, even if an external CMP is also configured. That means the only way to use a CMP is to remove the built-in configuration entirely. This is awkward for apps whose configuration carries other settings but no prompt. Callers should be able to opt in to falling back to the configured CMP in that case. Existing callers must keep today's behaviour.

Today `createPrivacyPolicyConsent` gives the built-in configuration absolute precedence. If `privacyPolicyConfiguration` is non-null, the method reads its prompt. When `getPrivacyPolicyPrompt()` returns null it returns null straight away, and `cmpConfig` is never consulted. The existing comment states this outright: a missing prompt returns null even if a CMP is configured. Only when the configuration object itself is null does the method fall through to building an `ExternalCmp` from `cmpConfig`.

That is a real gap. A configuration object can exist for reasons other than the prompt, since it also carries `getAcceptedKeysByDefault()` and `getSkipConsentModalOnLaunch()`. So an app that has such an object but wants consent handled by a CMP ends up with no consent mechanism at all. I do not want to change that outcome silently, though. An app may rely on "configuration present, no prompt" meaning "no consent UI", and flipping it would change which presenter gets registered. The fallback therefore has to be opt-in.

I will add a five-argument overload of `createPrivacyPolicyConsent` that takes a `fallBackToCmpWithoutPrompt` boolean. The existing four-argument signature stays and delegates with `false`, so any current caller compiles and behaves exactly as before. I prefer this to a setting read from `SharedPreferences` or from the configuration model. Whether to fall back is a decision for the code wiring consent together, not stored state. Adding a field to the configuration would also touch a model that is probably parsed from server or bundled data.

To avoid duplicating the CMP branch, I will split the method at the point where the CMP path begins. Everything from the `cmpConfig == null` check down to `return externalCmp` becomes a private helper, `createExternalCmpConsent(cmpConfig, context)`. The public method then reaches the CMP path in two ways. It calls the helper when the configuration is null, which is unchanged behaviour. It also calls it when the prompt is missing and the flag is set. The helper keeps its existing order: it returns null for a null `cmpConfig`, then builds the CMP through `CmpSetupKt.externalCmp`, then returns null without touching the presenter factory if that fails. Otherwise it registers the CMP with `PrivacyPolicyPresenterFactory.INSTANCE` and returns it. The null checks on `context` and `sharedPreferences` stay at the top of the public entry, so the helper only ever sees a checked context. I also have to rewrite the precedence comment, because a missing prompt no longer always returns null. The "neither configuration present" comment moves into the helper, where it only talks about the missing CMP configuration.

Take a configuration whose prompt is null, together with a `cmpConfig` that the setup code can turn into a CMP. The four-argument call, or the new one with `false`, returns null and leaves the presenter factory alone, as now. With `true`, it returns that `ExternalCmp` and registers it as the presenter. If the same configuration comes with a null `cmpConfig`, both paths return null, because the helper rejects the missing CMP configuration. Null configuration with a valid `cmpConfig` gives the CMP regardless of the flag. A configuration with a prompt always builds a `PrivacyPolicyConsent` from the prompt's version and ignores both `cmpConfig` and the flag.

One edge worth noting: the fallback does not apply when the configuration has a prompt but the app would also like a CMP. Mixing the two would leave it unclear which consent state is authoritative, so the built-in prompt keeps winning there.

Tests should pin down four things. The four-argument overload still returns null for a prompt-less configuration plus a usable CMP, and does not set the presenter. The flagged overload returns the CMP and sets the presenter in that case. The flagged overload still returns null when `cmpConfig` is absent or the CMP cannot be built. And a configuration with a prompt yields a `PrivacyPolicyConsent` with either flag value.

@@ -21,14 +21,21 @@
     public static final PrivacyPolicyConsentInterface createPrivacyPolicyConsent(
             PrivacyPolicyConfiguration privacyPolicyConfiguration, CmpConfig cmpConfig,
             Context context, SharedPreferences sharedPreferences) {
+        return createPrivacyPolicyConsent(privacyPolicyConfiguration, cmpConfig, context, sharedPreferences, false);
+    }
+
+    public static final PrivacyPolicyConsentInterface createPrivacyPolicyConsent(
+            PrivacyPolicyConfiguration privacyPolicyConfiguration, CmpConfig cmpConfig,
+            Context context, SharedPreferences sharedPreferences, boolean fallBackToCmpWithoutPrompt) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
-        // The built-in configuration takes precedence: when it is present, cmpConfig is never
-        // looked at, and a missing prompt returns null even if a CMP is configured.
+        // The built-in configuration takes precedence: when it has a prompt, cmpConfig is never
+        // looked at. A missing prompt returns null, unless fallBackToCmpWithoutPrompt is set, in
+        // which case the configured CMP (if any) is used instead.
         if (privacyPolicyConfiguration != null) {
             PrivacyPolicyPrompt privacyPolicyPrompt = privacyPolicyConfiguration.getPrivacyPolicyPrompt();
             if (privacyPolicyPrompt == null) {
-                return null;
+                return fallBackToCmpWithoutPrompt ? createExternalCmpConsent(cmpConfig, context) : null;
             }
             List acceptedKeysByDefault = privacyPolicyConfiguration.getAcceptedKeysByDefault();
             if (acceptedKeysByDefault == null) {
@@ -41,7 +48,11 @@
             return new PrivacyPolicyConsent(sharedPreferences, privacyPolicyPrompt.getVersion(),
                     acceptedKeysByDefault, skipConsentModalOnLaunch != null ? skipConsentModalOnLaunch.booleanValue() : false);
         }
-        // With neither configuration present, no consent is created.
+        return createExternalCmpConsent(cmpConfig, context);
+    }
+
+    private static final PrivacyPolicyConsentInterface createExternalCmpConsent(CmpConfig cmpConfig, Context context) {
+        // Without a CMP configuration, no consent is created.
         if (cmpConfig == null) {
             return null;
         }
